When a user saves a delivery address and no mobile number is stored yet, the app follows up by asking for the mobile number and passes the caller's completion callback on to that prompt. The address handler also fires the same callback straight away, so callers are told "done" twice: once before the mobile number exists and again after it is saved. An address update that needs a mobile number should report completion once, after the follow-up prompt succeeds. Every other update type should keep reporting completion immediately, exactly as it does now.

When the server answers with status "1", the handler shows a toast and stores the confirmed value in encrypted preferences under a key chosen by `type`. For "address" it stores "receiver" and "address". It then checks whether a mobile number is stored. If none is, it opens the mobile edit prompt through `AppUtils.showEditUserField`, handing over the same `callback`. After the type chain it always runs `callback.onComplete()` when the callback is not null.

That last call is the problem. The mobile prompt very probably ends in another instance of this class, because the helper that builds it constructs a `StatusUpdateCallback` with the callback it was given. When the mobile number saves with status "1", that instance runs `callback.onComplete()` a second time. So for an address update with no stored mobile, the caller's completion fires once while the mobile dialog is still open and again after the number is saved. A caller that closes a screen or refreshes the profile on completion does that work early, on incomplete data, and then again.

The behaviour I want is that completion means the whole update is done. For "address" with a missing mobile, the chained prompt already carries the callback, so all that is needed is to stop the outer handler from firing it too. In every other case, meaning the other types, an address update when a mobile is already stored, or an unrecognised type, the handler keeps firing it right away.

I could fix this the other way, by passing null to `showEditUserField` and keeping the immediate call. Completion would then fire once, but it would fire before the mobile number exists, and nothing would tell the caller when the follow-up finishes. A caller that shows the stored mobile would keep showing a stale value. Deferring to the prompt gives the callback a single meaning. The cost is that if the user dismisses the mobile prompt, the callback never fires. The address is still stored locally, so the next read of the user info picks it up. I accept that trade-off.

To make this clean, I move the storing logic out of the long if/else inside `callback` into a private method that reports whether a follow-up prompt has taken over the completion callback. The success branch then reads as three steps: toast, store, and complete unless something else will complete. The missing-mobile check goes into its own small method that returns true only when it actually opens the prompt. The preference keys, their order, the toast calls and the "mobile"/"alipay"/"bindqq" handling stay exactly as they are, so no saved data or server exchange changes.

Edge cases. If `callback` is null, the prompt still opens with null and the null check still skips completion, which matches today. If `AppUtils.getUserInfo` returns an empty string rather than null, `StringUtil.isEmpty` treats it as missing, just as the present code does. The failure branches (status not "1", empty status, bad JSON, null body) never reach the new code, so their single toast stays as it is.

Worked examples. Suppose type is "address", value is a receiver name, extra is an address line, and no mobile is stored. Today both prefs are saved, the mobile prompt opens, and `onComplete()` runs at once; after the user saves a mobile, it runs again, two calls in total. With the new lines the prefs are saved, the prompt opens, the helper returns true, and `onComplete()` is not called here; it runs once when the mobile save succeeds. Now suppose type is "alipay". Today and afterwards, "alipay" and "alipayname" are stored, the helper returns false, and `onComplete()` runs once immediately.

A test should drive an "address" success with an empty stored mobile and assert the completion count is zero until a "mobile" success response is delivered to the chained handler, then one. It should also assert a single immediate call for "address" with a stored mobile, and for "mobile", "alipay" and "bindqq". Failure responses should still produce no call.

@@ -49,29 +49,8 @@
           if (!StringUtil.isEmpty(statusStr)) {
             if (statusStr.equals("1")) {
               activity.showToast("");
-              if (type.equals("mobile")) {
-                AppUtils.saveEncryptedPref(
-                    activity, "mobile", value);
-              } else if (type.equals("alipay")) {
-                AppUtils.saveEncryptedPref(
-                    activity, "alipay", value);
-                AppUtils.saveEncryptedPref(
-                    activity, "alipayname", extra);
-              } else if (type.equals("address")) {
-                AppUtils.saveEncryptedPref(
-                    activity, "receiver", value);
-                AppUtils.saveEncryptedPref(
-                    activity, "address", extra);
-                String mobile =
-                    AppUtils.getUserInfo(activity, "mobile");
-                if (StringUtil.isEmpty(mobile)) {
-                  AppUtils.showEditUserField(
-                      activity, query, "mobile", null, null, callback);
-                }
-              } else if (type.equals("bindqq")) {
-                AppUtils.saveEncryptedPref(activity, "qq", value);
-              }
-              if (callback != null) {
+              boolean followUpPending = saveUpdatedField();
+              if (callback != null && !followUpPending) {
                 callback.onComplete();
               }
             } else {
@@ -88,4 +67,43 @@
         activity.showToast("");
       }
     }
+
+    /**
+     * Stores the confirmed value locally and, for an address update
+     * without a known mobile number, opens the mobile prompt.
+     *
+     * @return true when a follow-up prompt now owns the completion
+     *     callback, so it must not be invoked here yet.
+     */
+    private boolean saveUpdatedField() {
+      if (type.equals("mobile")) {
+        AppUtils.saveEncryptedPref(
+            activity, "mobile", value);
+      } else if (type.equals("alipay")) {
+        AppUtils.saveEncryptedPref(
+            activity, "alipay", value);
+        AppUtils.saveEncryptedPref(
+            activity, "alipayname", extra);
+      } else if (type.equals("address")) {
+        AppUtils.saveEncryptedPref(
+            activity, "receiver", value);
+        AppUtils.saveEncryptedPref(
+            activity, "address", extra);
+        return promptForMissingMobile();
+      } else if (type.equals("bindqq")) {
+        AppUtils.saveEncryptedPref(activity, "qq", value);
+      }
+      return false;
+    }
+
+    private boolean promptForMissingMobile() {
+      String mobile =
+          AppUtils.getUserInfo(activity, "mobile");
+      if (!StringUtil.isEmpty(mobile)) {
+        return false;
+      }
+      AppUtils.showEditUserField(
+          activity, query, "mobile", null, null, callback);
+      return true;
+    }
 }
